The barbed wire tests only check what happens when the kit's build is broken off. Nothing shows that breaking off a cut with the wire cutters leaves the wire standing, that a later cut starts its two seconds over, or that one player stopping leaves another player's build running. These interruption paths should be tested, because they are where work carried over from one use to the next, or across players, would go wrong.

Today interruption is tested in one place only. interruptedBuildPlacesNothing starts a kit build, calls player.stopUsingItem() after 40 ticks and checks that no wire turns up. The wire cutters run through the same kind of timed use: wireCuttersRemoveWireAfterTwoSeconds shows that the wire is still there at tick 39 and gone at tick 40. But no test stops a cut halfway. twoPlayersBuildAndCutEachWhereTheyClicked runs two players side by side, and both always finish, so it cannot show whether one player's stop reaches into the other's work.

I want two more tests, each placed next to the test it extends. The first puts down wire, starts a cut, runs 20 ticks, calls stopUsingItem, then runs 40 more. The wire must still stand. Then it clicks again with fresh cutters and repeats the 39/1 tick check from the cutting test. If progress carried over, the earlier 20 ticks would still count. The wire would then be gone by tick 20 of the second use, and the assertion at tick 39 would fail. If progress resets, the wire is still there at tick 39 and gone at tick 40. That pins down a real difference.

The second test logs in "Other" and sets up ground at 6, 63, 6 the same way the two-player test does. Both players start a kit, and after 40 ticks only the first player stops. The other player must still report isBuilding. After 40 more ticks, 3, 64, 3 must still be empty and 6, 64, 6 must hold barbed wire. The other player's isBuilding must then be false, because kitPlacesWireOnClickedBlockAfterFourSeconds already shows the flag clears once a build finishes. If the build state were shared per world or kept in a single field, stopping the first player would also cancel the second. In that case the check after 80 ticks would find air at 6, 64, 6.

I am keeping these as new tests and leaving the existing ones alone. The cutting and two-player tests each read cleanly as one scenario, and adding interruption steps inside them would blur what fails when something breaks. I reuse only what the file already calls: rightClickBlock with an explicit player, tick, stopUsingItem, world.a, world.c and the isBuilding flag. I do not assert anything about stack counts after an interrupted cut. The file does not show how k() behaves for cutters that never finished, and a guess there would make the test brittle.

On the edge cases, the interruption falls well inside both durations: 20 of 40 ticks for the cutters and 40 of 80 ticks for the kit. So an off-by-one in the timers cannot make the stop land after completion. The extra 40 ticks after the cutter stop cover the full remaining time and more, so a cut that failed to cancel would have removed the wire by then.

@@ -117,6 +117,24 @@
 	}
 
 	@Test
+	public void interruptedCutLeavesWireAndStartsOver()
+	{
+		world.c(3, 64, 3, BlockManager.barbedWire.cz);
+		rightClickBlock(ItemManager.wirecutters, 3, 64, 3);
+		tick(20);
+		player.stopUsingItem();
+		tick(40);
+		assertEquals(BlockManager.barbedWire.cz, world.a(3, 64, 3));
+
+		// A fresh click takes the full two seconds again: nothing carries over from the stopped cut.
+		rightClickBlock(ItemManager.wirecutters, 3, 64, 3);
+		tick(39);
+		assertEquals(BlockManager.barbedWire.cz, world.a(3, 64, 3));
+		tick(1);
+		assertEquals(0, world.a(3, 64, 3));
+	}
+
+	@Test
 	public void twoPlayersBuildAndCutEachWhereTheyClicked()
 	{
 		jc other = server.login("Other");
@@ -132,6 +150,22 @@
 		tick(40);
 		assertEquals(0, world.a(3, 64, 3));
 		assertEquals(0, world.a(6, 64, 6));
+	}
+
+	@Test
+	public void oneStoppingLeavesTheOtherBuilding()
+	{
+		jc other = server.login("Other");
+		world.c(6, 63, 6, 2);
+		rightClickBlock(ItemManager.kitbarbedwire, 3, 63, 3);
+		rightClickBlock(other, ItemManager.kitbarbedwire, 6, 63, 6);
+		tick(40);
+		player.stopUsingItem();
+		assertTrue(PlayerDataHandler.getPlayerData(other).isBuilding);
+		tick(40);
+		assertEquals(0, world.a(3, 64, 3));
+		assertEquals(BlockManager.barbedWire.cz, world.a(6, 64, 6));
+		assertFalse(PlayerDataHandler.getPlayerData(other).isBuilding);
 	}
 
 	@Test
